The binding code in the hospital evaluation list adapter repeats itself in several spots. Rating stars are fetched as five separate variables, copied into a list and passed through a seven-argument helper. Both back-button branches register nearly identical click listeners. The image-string parsing sits inline in `convert`, and both row layouts are inflated by copied calls. This makes the row binding hard to read and easy to break when one copy changes. The rows should bind exactly as they do today, with the repetition removed, so the real differences between row kinds and reply states stand out.

Today the star rating takes more machinery than it needs. `convert` fetches five `ImageView`s into `star1` through `star5` and allocates a fresh `listImg`. It then calls `initStar`, whose only job is to add those five views to the list in order before handing off to `setImageStar(indexs, stars)`. That method resets all five to `evalua_star` and then fills the first `indexs` with `evalua_starchecked`. The list exists only to give `setImageStar` something to index into. The star ids themselves are the real ordering, so a fixed array of the five ids, walked in order, carries the same information without the temporaries.

I plan a constant array of the five star ids and a `setImageStar` that takes the holder and the level and looks each star up through `helper.getView`. Its loop structure stays the same: first every star is reset to empty, then stars 1 through `indexs` are filled. I keep the two-pass form on purpose instead of folding it into one loop with a conditional. A single loop bounded by the array length would quietly cap a level above five. The present code does not do that; it fails on `stars.get(5)`. With the array version a level of 6 fails on `STAR_IDS[5]`, which throws `ArrayIndexOutOfBoundsException`, a subclass of the `IndexOutOfBoundsException` that `List.get` throws now. Any caller catching the broader type sees the same thing. Deciding how out-of-range levels should be displayed belongs to a separate change, not to a cleanup.

Take a level of 3. Today stars 1–3 get the checked drawable and 4–5 stay empty. In the new version the first loop resets all five ids and the second loop fills indices 0, 1 and 2, which gives the same three filled stars. A level of 0 or a negative level skips the second loop in both versions, and all five stay empty. Since `setImageStar` now takes the holder, `initStar` has nothing left to do and goes away. Both methods are private, so nothing outside the class depends on them.

The back button is the second piece of duplication. When a reply is present, the code shows `pingjia_wodehuifu`, sets its HTML text and installs an anonymous listener that calls `listener.OnckickDelete(view, item)`. When no reply is present, it hides the view and installs a second, nearly identical anonymous listener that calls `listener.OnckickDelete1(view, item)`. The only difference between the listeners is which callback they call, and that choice is already fixed by the reply check.

I evaluate that check once into a final `hasReply` boolean and let the if/else handle only the reply view, showing it with its text or hiding it. After that a single listener is registered unconditionally, and it picks `OnckickDelete` or `OnckickDelete1` from `hasReply`. The recycling property the old comment points out still holds, because exactly one listener is set on every bind of a comment row. I rewrite that comment so it describes one handler choosing its callback instead of two branches that each set one.

The decision is captured at bind time, exactly as now. The old code also chose the callback when binding, by choosing which listener to install, so an item whose `getExplain` changes later without a rebind behaves the same either way. The activity implements `onckick` and registers itself through `setOnClickItemListener`. It keeps receiving the same two callbacks with the same arguments.

Third, the image string parsing lives inline in `convert`. It splits `getJqimgs()` on commas, splits each piece on semicolons, and fills an `Evaluate_JinQi_Bean` with the count from the first part and the address from the second. I move this into a private method that takes the string and returns the list. The format comment moves with it, and the adapter is built straight from the result. The loop becomes a for-each over the comma split, and it keeps the same indices and the same order.

Take `"2;a.png,1;b.png"` as input. It still yields two beans in the order (2, a.png) then (1, b.png), and the image adapter shows them as "×2" and "×1". A piece with no semicolon still fails on `parts[1]`, exactly as `num_str1[1]` fails now. I deliberately leave that alone, because tolerating malformed input is not what this task is about. The surrounding code that sets visibility, builds the horizontal `LinearLayoutManager`, and calls `setAdapter` and `notifyDataSetChanged` stays where it is. The comment above that block, with its example, stays accurate.

Fourth, `onCreateViewHolder` spells out `LayoutInflater.from(mContext).inflate(..., parent, false)` twice, once per layout. A small private helper that takes the layout id and parent removes the copy. It still inflates against `mContext`, which is assigned at the top of `onCreateViewHolder` before either call. It still passes `false` for attaching, so the holders get the same unattached views as before. The fallback to `super.onCreateViewHolder` for other view types stays.

I also considered the label block, which builds an `Evaluate_Biaoqian` on each iteration and never uses it. Stripping that object would look tidy. However, it is not duplication of the kind this task targets, and I would rather not remove something merely because it looks unused. It stays as it is, along with `initTagFlowLayout` and the nested `ItemDrugAdapter`.

The public surface stays the same. The constructor, `setOnClickItemListener`, the `onckick` interface and its two method names, `getItemViewType` and `getItemId` are all untouched. The activity builds the adapter with `null` and registers itself as the listener, and it compiles and behaves exactly as it does now. The imports stay valid. `ImageView` is still used for the star lookups and in the image adapter, and `List` and `ArrayList` are still needed elsewhere.

A test should pin down a few behaviours. Binding a comment row with a level of 3 should give filled stars in the first three positions and empty ones in the last two. A level of 0 should leave all five empty. A row bound once with a reply and then rebound without one should call `OnckickDelete1`, not `OnckickDelete`, when its back button is clicked, and the reverse case should hold too. A `jqimgs` value of `"2;a.png,1;b.png"` should produce two image items with counts "×2" and "×1", in that order.

A gift row (sign 1) should still bind the stars and images but never touch the label, reply, back-button or symptom views. That is still guarded by `helper instanceof CommentViewHolder`, which this work leaves in place.

@@ -45,6 +45,17 @@
      */
     onckick listener;
 
+    /**
+     * The five rating star views in display order; setImageStar fills them from a record's level.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.hospital_evaluate_star1,
+            R.id.hospital_evaluate_star2,
+            R.id.hospital_evaluate_star3,
+            R.id.hospital_evaluate_star4,
+            R.id.hospital_evaluate_star5
+    };
+
 
     @Override
     public int getItemViewType(int position) {
@@ -76,13 +87,20 @@
         // Types 1 and 2 get their own layouts; any other type is left to the base adapter.
         switch (viewType) {
             case 1:
-                return new SongXinYiViewHolder(LayoutInflater.from(mContext).inflate(R.layout.hospital_evaluate_list__songxinyi_item, parent, false));
+                return new SongXinYiViewHolder(inflateRow(R.layout.hospital_evaluate_list__songxinyi_item, parent));
 
             case 2:
-                return new CommentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.hospital_evaluate_list_item, parent, false));
+                return new CommentViewHolder(inflateRow(R.layout.hospital_evaluate_list_item, parent));
         }
 
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Inflates a row layout against mContext without attaching it to the parent.
+     */
+    private View inflateRow(int layoutResId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
     }
 
     /**
@@ -133,16 +151,8 @@
             tv.setVisibility(View.GONE);
         }
 
-        ImageView star1 = helper.getView(R.id.hospital_evaluate_star1);
-        ImageView star2 = helper.getView(R.id.hospital_evaluate_star2);
-        ImageView star3 = helper.getView(R.id.hospital_evaluate_star3);
-        ImageView star4 = helper.getView(R.id.hospital_evaluate_star4);
-        ImageView star5 = helper.getView(R.id.hospital_evaluate_star5);
-        List<ImageView> listImg = new ArrayList<>();
-
-        // initStar adds the five star views to listImg in display order, then paints them from the
-        // record's level.
-        initStar(listImg, star1, star2, star3, star4, star5, item.getEvaluateLevel());
+        // The five stars are painted in display order from the record's level.
+        setImageStar(helper, item.getEvaluateLevel());
 
         RecyclerView hospital_evaluate_img = helper.getView(R.id.hospital_evaluate_img);
         // Each bind builds a new horizontal layout manager and image adapter for this row's strip.
@@ -153,18 +163,7 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             hospital_evaluate_img.setLayoutManager(linearLayoutManager);
-            String s = item.getJqimgs();
-            // 每项格式为 "数量;图片地址"，多项以逗号分隔
-            String[] num_str = s.split(",");
-            List<Evaluate_JinQi_Bean> bean_am = new ArrayList<>();
-            for (int i = 0; i < num_str.length; i++) {
-                String[] num_str1 = num_str[i].split(";");
-                Evaluate_JinQi_Bean evaluate_jinQi_bean = new Evaluate_JinQi_Bean();
-                evaluate_jinQi_bean.setNum(num_str1[0]);
-                evaluate_jinQi_bean.setStr(num_str1[1]);
-                bean_am.add(evaluate_jinQi_bean);
-            }
-            myImgAdapter imgAdapter = new myImgAdapter(R.layout.hospital_evaluate_img_item, bean_am);
+            myImgAdapter imgAdapter = new myImgAdapter(R.layout.hospital_evaluate_img_item, parseJqImgs(item.getJqimgs()));
             hospital_evaluate_img.setAdapter(imgAdapter);
             imgAdapter.notifyDataSetChanged();
         } else {
@@ -199,28 +198,27 @@
             TextView pingjia_wodehuifu = helper.getView(R.id.pingjia_wodehuifu);
             // A reply counts only if it is non-blank after trimming; its text is appended after a
             // grey "我的回复：" prefix and parsed as HTML.
-            if(item.getExplain()!=null && !"".equals(item.getExplain().trim())){
+            final boolean hasReply = item.getExplain()!=null && !"".equals(item.getExplain().trim());
+            if(hasReply){
                 pingjia_wodehuifu.setVisibility(View.VISIBLE);
                 pingjia_wodehuifu.setText(Html.fromHtml("<font color='#666666' size=\"16\">我的回复："+"</font>"+item.getExplain()));
-                // With a reply the back button reports OnckickDelete, and without one it reports
-                // OnckickDelete1. Both branches set a handler, so a recycled view always carries
-                // the one that matches its current record.
-                helper.getView(R.id.hospital_evaluate_back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.OnckickDelete(view, item);
-                    }
-                });
-
             }else{
                 pingjia_wodehuifu.setVisibility(View.GONE);
-                helper.getView(R.id.hospital_evaluate_back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            }
+
+            // With a reply the back button reports OnckickDelete, and without one it reports
+            // OnckickDelete1. One handler is set on every bind, so a recycled view always carries
+            // the choice that matches its current record.
+            helper.getView(R.id.hospital_evaluate_back).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (hasReply) {
+                        listener.OnckickDelete(view, item);
+                    } else {
                         listener.OnckickDelete1(view, item);
                     }
-                });
-            }
+                }
+            });
 
 
             // The symptom line is shown with its fixed label only when a diagnosis name exists,
@@ -253,27 +251,33 @@
 
 
     /**
-     * Fills listImg with the five star views in display order and hands painting to setImageStar.
-     */
-    private void initStar(List<ImageView> listImg, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, int evaluateLevel) {
-        listImg.add(star1);
-        listImg.add(star2);
-        listImg.add(star3);
-        listImg.add(star4);
-        listImg.add(star5);
-        setImageStar(evaluateLevel, listImg);
-    }
-
-    /**
-     * All five stars are first reset to empty, then the first indexs stars are filled. Level 3
-     * fills stars 1 to 3 and leaves 4 and 5 empty, and a level of 0 or less leaves all five empty.
-     */
-    private void setImageStar(int indexs, List<ImageView> stars) {
-        for (int i = 0; i < 5; i++) {
-            stars.get(i).setImageResource(R.drawable.evalua_star);
+     * 解析近期图片字段：每项格式为 "数量;图片地址"，多项以逗号分隔，结果保持原有顺序
+     */
+    private List<Evaluate_JinQi_Bean> parseJqImgs(String jqimgs) {
+        List<Evaluate_JinQi_Bean> beans = new ArrayList<>();
+        for (String entry : jqimgs.split(",")) {
+            String[] parts = entry.split(";");
+            Evaluate_JinQi_Bean bean = new Evaluate_JinQi_Bean();
+            bean.setNum(parts[0]);
+            bean.setStr(parts[1]);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * All five stars in STAR_IDS are first reset to empty, then the first indexs stars are filled.
+     * Level 3 fills stars 1 to 3 and leaves 4 and 5 empty, and a level of 0 or less leaves all five
+     * empty.
+     */
+    private void setImageStar(BaseViewHolder helper, int indexs) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = helper.getView(STAR_IDS[i]);
+            star.setImageResource(R.drawable.evalua_star);
         }
         for (int i = 1; i <= indexs; i++) {
-            stars.get(i - 1).setImageResource(R.drawable.evalua_starchecked);
+            ImageView star = helper.getView(STAR_IDS[i - 1]);
+            star.setImageResource(R.drawable.evalua_starchecked);
         }
     }
 
